Editors in the chart property panels have no accessible name of their own. A label and the field beside it are registered under the same property, but nothing ties them together, so a screen reader reaching a combo box, text field or spinner cannot say what it is for. Each editor should be announced by the text of the label that shares its property, whichever of the two is added first, and a titled table should be announced by its title. Check boxes and buttons with their own text keep it. Existing panels should benefit without changes.

The panel already knows which label belongs to which editor, because every label and editor goes through `addToLookup` with its `PropertyType`, and that method ends by appending the manager to the list for the type. After that the knowledge is unused for naming. The manager built in `addLabel` only hands back `jLabel` from `component ()`, so the label and the editor sit next to each other on screen with no relation that Swing can see.

That matters because Swing derives an accessible name from what the component itself carries: an explicit name, a titled border, its own text, or a label that has been pointed at it with `setLabelFor`. A text field or combo box registered here normally has none of the first three. The missing link is the fourth, and it is one the panel can supply from what it holds.

I want the linking to happen in `addToLookup` rather than in the individual panels. The subclasses call things like `addLabel (skipModeType, row, 0, 0, ...)` and `addSpinner (incrementType, 2, 1, 1, ...)` and never receive the Swing component, so they have nothing to call `setLabelFor` on. Handing components back to them would repeat the same pairing in every panel, while the type already expresses it.

To do this, `ComponentManager` needs to tell labels from editors. I add `label ()`, which returns null by default and returns `jLabel` from the label's manager, and `describeBy (JLabel)`, which by default calls `label.setLabelFor (component ())`. An `instanceof JLabel` test on `component ()` would also work for the first part, but the second has to vary by kind of editor, so overridable methods fit the way `refreshComponentValue` is already handled.

The order of calls must not matter. After each registration I look through the list for the type, take the first label and the first editor, and link them once both exist. A label added before its spinner finds no editor on the first pass and is linked on the second; a label added afterwards is linked at once. If a third component arrives, the same pair is linked again, which changes nothing.

Taking the first of each is deliberate. Swing keeps only one labelling component per target, so with two labels under one type the later call would win, and a trailing label is probably a unit or a hint rather than the name. A second editor under the same type stays unlinked, because one `JLabel` can only point at one component. I accept that rather than guess which editor is meant.

Three editors need more than the default. A spinner is a container: the keyboard focus lands in the text field of its `JSpinner.DefaultEditor`, and a name on the spinner alone does not reach that field. The editors `JSpinner` creates by itself for any model are all `DefaultEditor` instances, so the cast is safe for a spinner whose editor nobody replaces. The manager links the spinner and also names the field. The combo box filled from a domain list has the same problem when `isEditable` is true, so its nested editor component gets the name too, and a selection-only box keeps just the link.

The check box is the less obvious one. An `AbstractButton` answers with its own text before it looks at a labelling component, and a `JCheckBox` without text answers with an empty string, not null, so `setLabelFor` alone would leave it nameless. The grid and title panels do add check boxes with a null label, so the case is real. I therefore set the name explicitly when `getText ()` is empty. When the box has text, that text goes on being its name, and the same rule in Swing means a button with a caption keeps its caption.

Tables are titled through a `TitledBorder` on `tablePanel`, not on the table, so the table does not pick the title up. Where the border is set I also give the table that title as its accessible name. An explicit name takes precedence over a labelling component, so a table with both a title and a label is announced by the title, which is the text drawn around it.

Take a label "Increment:" and a spinner registered under one type. With the present lines `getAccessibleName ()` on the spinner's text field returns null, and so does the spinner's. With the new ones both return "Increment:". For a label "Visible" and a check box without text under one type, the present answer is an empty string and the new one is "Visible"; if the box carries the text "Show", both answers are "Show".

The names for the nested fields and the bare check box are copied when the link is made, so they would not follow a later `setText` on the label. `addLabel` keeps its `JLabel` in a local, so I expect no panel changes the text afterwards, though that is worth checking. A change of look and feel could also replace the nested combo editor and drop its name; the combo box itself would still be linked. None of this touches stored property values, and no method signature changes.

A test should build a small panel and read names through `getAccessibleContext ()`. It should cover a text field with the label added before and after it, a spinner's inner field, an editable and a selection-only combo box, a check box with and without text, two labels under one type where the first must win, and a table with a title. A type with only a label, or only an editor, should register without an exception and gain no link.

@@ -85,6 +85,25 @@
 
             // Default: Do nothing
         }
+
+
+        /**
+         * The label itself for a label's manager, or null for every kind of editor.
+         */
+        JLabel label () {
+
+            return null;
+        }
+
+
+        /**
+         * Ties a label of the same property type to this editor, so that assistive technology can
+         * announce the editor by the label's text.
+         */
+        void describeBy (JLabel label) {
+
+            label.setLabelFor (component ());
+        }
     }
 
     /**
@@ -128,6 +147,12 @@
         class DefComponentManager extends ComponentManager {
 
             JComponent component () {
+
+                return jLabel;
+            }
+
+
+            JLabel label () {
 
                 return jLabel;
             }
@@ -304,6 +329,19 @@
                 value = propertyManager.get (type);
                 comboBox.setSelectedItem (value);
             }
+
+
+            void describeBy (JLabel label) {
+
+                super.describeBy (label);
+
+                // An editable box puts the focus in its nested editor, which needs the name too.
+                if (isEditable) {
+
+                    comboBox.getEditor ().getEditorComponent ().getAccessibleContext ()
+                            .setAccessibleName (label.getText ());
+                }
+            }
         }
 
         addToLookup (type, new DefComponentManager ());
@@ -359,6 +397,19 @@
                 // NullPointerException.
                 checkBox.setSelected (propertyManager.get (type, Boolean.class).booleanValue ());
             }
+
+
+            void describeBy (JLabel label) {
+
+                super.describeBy (label);
+
+                // A check box reports its own text as its name, even when that text is empty, so
+                // the link alone is not enough for a box without text.
+                if (checkBox.getText ().isEmpty ()) {
+
+                    checkBox.getAccessibleContext ().setAccessibleName (label.getText ());
+                }
+            }
         }
 
         addToLookup (type, new DefComponentManager ());
@@ -458,6 +509,16 @@
             void refreshComponentValue () {
 
                 spinner.setValue (propertyManager.get (type));
+            }
+
+
+            void describeBy (JLabel label) {
+
+                super.describeBy (label);
+
+                // The focus lands in the spinner's text field, which needs the name too.
+                ((JSpinner.DefaultEditor) spinner.getEditor ()).getTextField ().getAccessibleContext ()
+                        .setAccessibleName (label.getText ());
             }
         }
 
@@ -644,6 +705,8 @@
         if (tableBorderTitle != null) {
 
             tablePanel.setBorder (new TitledBorder (tableBorderTitle));
+            // The border belongs to the wrapper, so the table has to be given the title by hand.
+            table.getAccessibleContext ().setAccessibleName (tableBorderTitle);
         }
 
         class DefComponentManager extends ComponentManager {
@@ -852,5 +915,26 @@
         }
 
         componentManagerList.add (manager);
+
+        JLabel label = null;
+        ComponentManager editor = null;
+
+        // The first label and the first editor of a type belong together, in whichever order they
+        // were added.
+        for (ComponentManager candidate : componentManagerList) {
+
+            if (candidate.label () == null) {
+
+                editor = (editor == null) ? candidate : editor;
+            } else if (label == null) {
+
+                label = candidate.label ();
+            }
+        }
+
+        if (label != null && editor != null) {
+
+            editor.describeBy (label);
+        }
     }
 }
